The team sales summary shows net sales, the target and a progress bar, but never says how much is left to sell. Managers have to subtract one amount from the other, and once the target is passed the green bar does not say by how much. Show the remaining amount, or the amount above target, under the bar. Teams without a target should see nothing new.

The summary gives net sales against the target and a progress bar, and the only signals about the distance between the two are the header percentage, the bar's fill and the bar's colour. It is Green700 when targetPaise is positive and netPaise is at least targetPaise, and Teal700 otherwise. That is a yes or no answer. A manager chasing a month's target wants the figure in between, and the snapshot already carries both numbers needed to state it.

I want one small line of text directly under the bar, because that is where the question comes up. The wording follows the sign of targetPaise minus netPaise: a positive gap reads as an amount to go, a negative one as an amount above target, and zero as "Target reached". Deriving the amount from progress would be worse, since that is a ratio and multiplying it back could drift from the real paise. Appending the gap to an existing text would crowd it, and a fourth figure beside billed, returns and commission would sit apart from the bar it explains.

The colour of the new line should agree with the bar, so the met condition gets a name, targetMet, and both use it. The bar's own rule does not move. Before the target is met the text takes onSurfaceVariant, so it stays secondary. Everything is read from snapshot.value inside the composable, in keeping with the comment at the top, so the line follows the State as the rest does. That comment lists the parts of the card and says target-dependent elements fall back to a neutral display, so it needs to mention this line and the fact that it is left out without a target.

Take net 32,000 against target 50,000, both in paise. Today that gives a Teal700 bar and only the billed, returns and commission row beneath it; with the new line it also gives the formatted 18,000 followed by "to go". With net 53,500 against the same target the bar is already Green700, and the text becomes the formatted 3,500 followed by "above target", also green. The negative gap is negated before formatting, so no minus sign should appear next to "above". If returns outweigh billing and net is -2,000, the gap is 52,000, which is indeed what the team still has to make up.

When targetPaise is zero or less, neither the text nor its spacer is drawn, so the layout stays as it is for those teams. A test should pin net one paisa below, exactly at and one paisa above a positive target, plus the case with no target. One thing still has to be checked: if formatPaise rounds to whole rupees, a gap of a few paise could read as zero to go. That would be a matter for the formatter, and the colour would still be right.

@@ -1,9 +1,10 @@
 /*
  * Draws a team sales summary from a SalesTeamSnapshot: a header with a count of reps and a
- * percentage, the net sales figure against the target, a progress bar, and a row with billed,
- * returns and commission amounts. Each part reads snapshot.value directly, so the card recomposes
- * whenever that State changes. Every target-dependent element checks targetPaise > 0 on its own
- * and falls back to a neutral display when no target is set.
+ * percentage, the net sales figure against the target, a progress bar, a line with the amount left
+ * to the target or above it, and a row with billed, returns and commission amounts. Each part reads
+ * snapshot.value directly, so the card recomposes whenever that State changes. Every
+ * target-dependent element checks targetPaise > 0 on its own and falls back to a neutral display
+ * when no target is set; the line under the progress bar is left out in that case.
  */
 package com.raltalio.app.ui.salesteam
 
@@ -111,11 +112,28 @@
             snapshot.value.progress else 0f
         // The bar turns Green700 only once net meets or passes a positive target; for example, net
         // 50,000 against target 50,000 is green, and 49,999 stays Teal700.
+        val targetMet = snapshot.value.targetPaise > 0 &&
+            snapshot.value.netPaise >= snapshot.value.targetPaise
         ProgressTrack(
             progress = progress,
-            color = if (snapshot.value.targetPaise > 0 &&
-                snapshot.value.netPaise >= snapshot.value.targetPaise) Green700 else Teal700,
+            color = if (targetMet) Green700 else Teal700,
         )
+
+        // Distance to the target, in the same green as the bar once the target is met; for example,
+        // net 32,000 against target 50,000 leaves 18,000 to go, and 53,500 is 3,500 above target.
+        if (snapshot.value.targetPaise > 0) {
+            val gapPaise = snapshot.value.targetPaise - snapshot.value.netPaise
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = when {
+                    gapPaise > 0 -> "${formatPaise(gapPaise)} to go"
+                    gapPaise < 0 -> "${formatPaise(-gapPaise)} above target"
+                    else -> "Target reached"
+                },
+                style = MaterialTheme.typography.labelSmall,
+                color = if (targetMet) Green700 else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
 
         Spacer(Modifier.height(14.dp))
 
